Tapping into developer mode from the About screen makes the drawer grow a second, third, fourth copy of the divider, N4B and Debug entries, one set for each time the developer items are refreshed while the flag is on. A developer who starts the app with the flag already set gets a duplicate set the first time the refresh runs. The drawer should show those three developer entries at most once per built drawer, however often the refresh happens. Turning the flag off is not part of this; the entries may stay until the drawer is rebuilt.

refreshDeveloperItems today reads the "isDeveloper" preference and, whenever it is true, appends a DrawerDivider plus the N4B (id 95) and Debug (id 99) items to drawerNavigator and refreshes. Nothing records that these entries are already in the drawer. setupDrawer has its own copy of the same block, run once after the fixed entries. The two paths know nothing of each other, so the drawer can hold as many copies as there have been calls with the flag set.

BaseAboutFragment casts its activity to AbsDrawerActivity and calls refreshDeveloperItems, probably right after the user unlocks developer mode there. Two situations then go wrong. If the flag was already true when setupDrawer ran, the drawer already has the developer entries and the refresh adds a second set. If the flag was false at setup, the first refresh adds one set, which is correct, but any further refresh adds another. The About screen is likely to call it more than once while the flag is true, for example each time it is revisited.

Take the flag as true at startup. Under the present lines setupDrawer leaves the drawer as Home, Usage, the "Other" header, FAQ, Support, Feedback, About, divider, N4B, Debug; one call to refreshDeveloperItems then makes it end with divider, N4B, Debug, divider, N4B, Debug. Under the new lines the same call finds the entries recorded as present, adds nothing and skips the refresh, so the drawer keeps its single set. With the flag false at startup, two refresh calls after turning it on give two sets today and one set afterwards.

The cause is missing state, so I give the activity a private boolean, developerItemsAdded, that says whether the current drawerNavigator already holds the developer entries. It is private because nothing outside should depend on it; the public surface stays refreshDeveloperItems with the same signature and the same effect whenever the developer entries are not yet in the drawer. The flag belongs to the drawer, not to the activity's lifetime: setupDrawer creates a fresh NavigationDrawer with drawerBuilder.build(), so right after that assignment I reset the flag to false. Otherwise a second setupDrawer call would believe the entries were present in a drawer that has never seen them.

Rather than keep two identical blocks and patch both, I move the addition into one private helper, addDeveloperItems, used by both setupDrawer and refreshDeveloperItems. It returns false without touching the drawer when the entries are already there or the preference is false; otherwise it appends the divider, N4B and Debug items in the same order as today, sets the flag and returns true. Letting it report whether it appended anything keeps the refresh behaviour of refreshDeveloperItems: today it refreshes only when it added items, and it now refreshes only when the helper returns true. setupDrawer ignores the result because it refreshes unconditionally after adding its entries anyway, exactly as before.

I considered a lookup in the drawer for an item with id 95 or 99 instead of a flag. The drawer is only ever used here through addItem, refresh, close, getDrawerLayout and getDrawerState, and I do not want to lean on a lookup API I have not used in this class. The flag is also cheaper and exact, since this class is the only place that adds those items.

One small ordering difference: when the entries are already present, the helper short-circuits before reading the preference. That is harmless, because the result would be "do nothing" either way, and it also means an already populated drawer does not depend on the preference value having the right type on every refresh. When the entries are absent, the preference is still read and cast to boolean exactly as now, so the existing requirement that it hold a Boolean stands.

Removing the developer entries when the flag goes back to false is deliberately left alone. The present code never removes them either, and the drawer API used in this class offers no removal call I can rely on. After this fix the entries, once added, simply stay until setupDrawer builds a new drawer, which resets the flag and adds them again only if the preference is still true.

The comments need to follow. The javadoc on refreshDeveloperItems currently states that each call with the flag set appends one more set; that becomes false and is rewritten to say the entries are added once and repeat calls change nothing. The inline comment in setupDrawer that described its block as a copy of refreshDeveloperItems is replaced with one describing the shared helper. The class header gains a sentence that refreshDeveloperItems adds the developer entries later, at most once per drawer. The new field gets a short comment on when it is reset.

A test should pin down that with the preference true, setupDrawer followed by two refreshDeveloperItems calls leaves exactly one divider, one item 95 and one item 99; that with the preference false at setup, switching it to true and refreshing twice gives one set and one refresh; and that calling setupDrawer again yields a new drawer that receives the entries once when the preference is true.

@@ -2,7 +2,8 @@
  * Base class for activities that host a navigation drawer beside their fragment container.
  * Subclasses must set toolbar and settings before calling setupDrawer. setupDrawer installs the
  * toolbar as the action bar, builds the drawer and adds the fixed entries. It also adds the
- * developer entries when the "isDeveloper" preference is true. Clicks are routed by numeric item
+ * developer entries when the "isDeveloper" preference is true; refreshDeveloperItems adds them later
+ * if the preference is set afterwards, at most once per built drawer. Clicks are routed by numeric item
  * id: most entries swap the hosted fragment through replaceFragment, while id 95 starts a separate
  * activity. refreshDeveloperItems, onBackEnabledChanged and handleBackPressed all use
  * drawerNavigator, so setupDrawer must have built it first.
@@ -46,6 +47,11 @@
      */
     protected AppPreferences settings;
     protected NavigationDrawer drawerNavigator;
+    /**
+     * Whether the current drawerNavigator already holds the divider, N4B and Debug entries.
+     * Reset whenever setupDrawer builds a new drawer.
+     */
+    private boolean developerItemsAdded;
     /**
      * Not assigned in this class; setupDrawer passes it to setSupportActionBar, so it must be
      * filled before that call.
@@ -128,6 +134,8 @@
             // Entries are added to the built drawer in display order: two main items, an "Other"
             // header, then FAQ, Support, Feedback and About.
             drawerNavigator = drawerBuilder.build();
+            // A freshly built drawer holds no developer entries yet.
+            developerItemsAdded = false;
             drawerNavigator.addItem(createDrawerItem(R.string.item_home, 0, R.drawable.ic_home_white_24dp));
             drawerNavigator.addItem(createDrawerItem(R.string.item_usage, 1, R.drawable.ic_usage_white_24dp));
             drawerNavigator.addItem(new DrawerHeader().setTitle("Other"));
@@ -135,13 +143,9 @@
             drawerNavigator.addItem(createDrawerItem(R.string.item_support, 97, R.drawable.ic_support_white_24dp));
             drawerNavigator.addItem(createDrawerItem(R.string.item_feedback, 98, R.drawable.ic_feedback_white_24dp));
             drawerNavigator.addItem(createDrawerItem(R.string.item_about, 2, R.drawable.ic_info_white_24dp));
-            // Adds the same three developer entries as refreshDeveloperItems, but only when the
-            // flag is already set at setup time.
-            if ((boolean) settings.getPreference("isDeveloper").getValue()) {
-                drawerNavigator.addItem(new DrawerDivider());
-                drawerNavigator.addItem(createDrawerItem(R.string.item_n4b, 95, R.drawable.ic_code_white_24dp));
-                drawerNavigator.addItem(createDrawerItem(R.string.item_debug, 99, R.drawable.ic_code_white_24dp));
-            }
+            // Adds the developer entries only when the flag is already set at setup time; a later
+            // change of the flag is picked up by refreshDeveloperItems.
+            addDeveloperItems();
             drawerNavigator.refresh();
 
             toolbar.setNavigationOnClickListener(DrawerClickListener.create(this));
@@ -149,16 +153,30 @@
     }
 
     /**
-     * Each call with the flag set appends one more divider, N4B and Debug entry, then refreshes
-     * the drawer.
+     * Adds the divider, N4B and Debug entries once the flag is set, then refreshes the drawer.
+     * Calling it again while the entries are already present changes nothing, so the drawer never
+     * shows them twice.
      */
     public final void refreshDeveloperItems() {
-        if ((boolean) settings.getPreference("isDeveloper").getValue()) {
-            drawerNavigator.addItem(new DrawerDivider());
-            drawerNavigator.addItem(createDrawerItem(R.string.item_n4b, 95, R.drawable.ic_code_white_24dp));
-            drawerNavigator.addItem(createDrawerItem(R.string.item_debug, 99, R.drawable.ic_code_white_24dp));
+        if (addDeveloperItems()) {
             drawerNavigator.refresh();
         }
+    }
+
+    /**
+     * Appends the divider, N4B and Debug entries to drawerNavigator when the "isDeveloper"
+     * preference is true and they are not there yet. Returns whether anything was appended, so
+     * callers only refresh when the drawer changed.
+     */
+    private boolean addDeveloperItems() {
+        if (developerItemsAdded || !(boolean) settings.getPreference("isDeveloper").getValue()) {
+            return false;
+        }
+        drawerNavigator.addItem(new DrawerDivider());
+        drawerNavigator.addItem(createDrawerItem(R.string.item_n4b, 95, R.drawable.ic_code_white_24dp));
+        drawerNavigator.addItem(createDrawerItem(R.string.item_debug, 99, R.drawable.ic_code_white_24dp));
+        developerItemsAdded = true;
+        return true;
     }
 
     /**
